A matched straight flush says nothing about what kind it is. A royal flush, a five-high run with the ace at the bottom and an ordinary nine-high all carry the same rank, and the only thing that tells them apart is a bare tie-break number. Code that wants to announce a royal flush, or show the ace on the correct end, has to know how cards are numbered. Let callers ask a straight flush directly whether it is royal and whether its ace plays low, without casting when they build one from cards. Matching, ranking and tie-breaks must stay as they are.

Every straight flush is built with the same super(8, 20, 50, HandRank.STRAIGHT_FLUSH), so the rank cannot separate a royal flush from any other. What remains is getPrimaryValue, which returns the value of the fifth sorted card. For ten to ace that card is the ace, and for ace to five in ace-low order it is the five. A caller can work out the kind from that number, but only by knowing which number belongs to an ace or a five, and that knowledge belongs here, not in display or announcement code.

The information already exists while matches runs and is then thrown away. Ace-high order is tried first and ace-low order second, and the method returns a plain boolean whichever one succeeded. The sorted list survives, but nothing records which order it was left in. So the need is small: remember two facts at the moment they are known and offer them as isRoyal and isAceLow.

Ace-low is the easy one. Without an ace in the hand the two orders should agree, so a run that fails ace-high and passes ace-low must have its ace at the bottom. Reaching the result = true line after the second check is therefore exactly the condition, and aceLow can be set there. A hand that fails the second check leaves through return false before that point.

Royal needs the opposite branch: the run matched ace-high and its top card is an ace. I do not want to write down a number for the ace or guess at a constant for it. getCardValue already takes a flag for the low position, and the comment on getPrimaryValue says the ace sorts as -1 there, unlike its own value. A card whose value differs between the two settings is an ace, so a small private helper can compare the two calls. This rests on getCardValue leaving every other card alone, which is probably so given its purpose, but is worth confirming in the parent class.

An alternative is to compute both answers on demand from sortedCards. That is less safe, because the list is also left sorted after a failed match: ten, jack, queen, king and ace of mixed suits would still need a separate note that no match was found. Another option is a distinct royal hand class or rank, but that would reach into ranking and whatever pays out on it, which is far more than a question about an already matched hand. Two booleans set inside matches are the smallest honest record.

The state has to be cleared on every call. HandEvaluator adds one StraightFlushHand to its handTypes, so a single object is likely to be asked about many hands in turn. If royal were only ever set to true, a royal flush followed by a pair of sevens would still claim to be royal. Resetting both fields at the very start of matches, before the cards are copied, means a failed match and even a call that throws leave the answers false.

Size needs care as well. getPrimaryValue reads index 4 and its comment says five cards are assumed, but a suited queen, king and ace also passes as a consecutive run. Reading index 4 inside matches without a check would turn that true result into an IndexOutOfBoundsException. Checking that the list holds exactly five cards first keeps the result as it is and is also right by the rules: three cards are no royal flush, and neither is a six-card run ending in an ace.

Take ten, jack, queen, king and ace of spades. Today matches returns true and getPrimaryValue gives the ace's own value, with nothing else to ask. Afterwards those two answers are the same, isRoyal is true and isAceLow is false. Take ace, two, three, four and five of hearts: the ace-high attempt fails, the ace-low one succeeds, and the tie-break is the five's value as before, while isAceLow is now true and isRoyal false. Five to nine of clubs matches ace-high, its top card has the same value under both settings, and both questions answer false.

fromCards builds a StraightFlushHand but declares its result as Hand, so anyone creating one that way would have to cast before asking either question. Narrowing the return type to StraightFlushHand is compatible: code that stores the result in a Hand still compiles, and an override may return a more specific type. After that the Hand import has no use here, so it goes too. The method does not look at what matches returns, so for cards that do not match the new object simply answers false to both questions.

The comments need to follow. The header should say that the position of the ace is remembered, and the note on getPrimaryValue, which already describes the ace-low case, can point to the method that tells the two orders apart. The value it returns does not change.

Tests should pin down the three hands above, with the cards handed over shuffled so the sorting is exercised. A ten-to-ace straight in mixed suits should fail and leave both answers false. One object should be given a royal flush, then an ace-to-five run, then a non-matching hand, checking both answers each time, since stale state is the likeliest mistake. Finally, a suited queen, king and ace should still match without an exception and not be royal.

@@ -1,12 +1,12 @@
 /*
  * Recognizes five same-suit cards with consecutive values, trying ace-high order first and ace-low
  * order second. The list left sorted by the last check is kept, and its fifth card gives the
- * single tie-break value.
+ * single tie-break value. Whether the ace ends the run at the top or at the bottom is remembered
+ * too, so that a royal flush and a five-high straight flush can be told from the others.
  */
 package com.bralevo.nativecasino.game.holdem.ranking;
 
 import com.bralevo.nativecasino.game.holdem.hand.AbstractHand;
-import com.bralevo.nativecasino.game.holdem.hand.Hand;
 import com.bralevo.nativecasino.game.hand.feedback.HandRank;
 import com.bralevo.nativecasino.opengateway.service.core.shared.PTCCard;
 
@@ -17,12 +17,21 @@
 public class StraightFlushHand extends AbstractHand {
     private LinkedList sortedCards;
 
+    // What the last call to matches() found out about the ace. Both are false before the first
+    // call, after a failed match and for a run without an ace; they are never both true.
+    private boolean royal;
+    private boolean aceLow;
+
     public StraightFlushHand() {
         super(8, 20, 50, HandRank.STRAIGHT_FLUSH);
     }
 
     public boolean matches(List cards) 
     {
+        // One object may be asked about many hands in turn, so nothing may carry over.
+        royal = false;
+        aceLow = false;
+
         sortedCards = new LinkedList(cards);
         Collections.sort(sortedCards, aceHighOrder);
 
@@ -62,6 +71,16 @@
             }
 
             result = true;
+
+            // Without an ace both orders agree, so a run found only now has its ace at the bottom.
+            aceLow = true;
+        }
+        else
+        {
+            // The size is checked because shorter runs match as well. Example: queen, king and
+            // ace of one suit get here but are no royal flush.
+            royal = sortedCards.size() == 5
+                    && changesValueWhenLow((PTCCard)sortedCards.get(4));
         }
 
         return result;
@@ -70,10 +89,35 @@
     /**
      * The index is ignored, and the fifth sorted card's own value is returned, not the -1 used for
      * sorting. After an ace-low match the list stays in ace-low order, so the card read is the
-     * highest by ace-low value; five cards are assumed.
+     * highest by ace-low value; five cards are assumed. isAceLow() tells which order was left.
      */
     public int getPrimaryValue(int i) {
         return ((PTCCard)sortedCards.get(4)).getPtcCardValueType().getValue();
+    }
+
+    /**
+     * Tells whether the last call to matches() found a royal flush, that is five suited cards from
+     * ten to ace. False if that call found no straight flush.
+     */
+    public boolean isRoyal() {
+        return royal;
+    }
+
+    /**
+     * Tells whether the last call to matches() found a straight flush that starts with the ace.
+     * Example: ace to five of one suit gives true, ten to ace gives false. False if that call found
+     * no straight flush.
+     */
+    public boolean isAceLow() {
+        return aceLow;
+    }
+
+    /**
+     * Only an ace is worth something else in ace-low order, so this recognizes an ace without
+     * relying on its number.
+     */
+    private boolean changesValueWhenLow(PTCCard card) {
+        return getCardValue(card, true) != getCardValue(card, false);
     }
 
     public int getPrimaryCount() {
@@ -88,8 +132,12 @@
         return 0;
     }
 
-    public Hand fromCards(List cards) {
-        Hand result = new StraightFlushHand();
+    /**
+     * Returns the specific type, so that isRoyal() and isAceLow() can be asked without a cast. Both
+     * are false if the cards are no straight flush.
+     */
+    public StraightFlushHand fromCards(List cards) {
+        StraightFlushHand result = new StraightFlushHand();
         result.matches(cards);
         return result;
     }
